Dragging the seek bar on the video player gives no sense of where the video will land. The time labels keep showing the playback position instead of the time under the thumb. Playback progress that arrives mid-drag also pulls the thumb back to the playing position, so letting go can seek to the wrong spot. While the user drags, both labels should follow the thumb, elapsed and remaining, and progress updates should leave the thumb and labels alone. Seeking should still happen once, on release, and normal progress display should resume afterwards.

The screen already has most of what a drag needs, but the pieces do not meet. onProgressChanged and onStartTrackingTouch are empty, so nothing happens on screen between the finger landing on the bar and leaving it, apart from the thumb moving. The labels are written only in setSeekBarDuration, which formats the reported duration on one side and mVideoLength minus that duration on the other. A user who wants a particular moment has to guess, release, and look at where playback ended up.

There is a second, less obvious problem in the same place. setSeekBarDuration calls mSeekBar.setProgress without asking whether the user is holding the thumb, and onStopTrackingTouch reads the target back from seekBar.getProgress(). The bar is therefore shared between playback and the finger, and whichever wrote last wins. The presenter probably reports progress on a regular tick while the video plays, so any drag longer than that tick is exposed to it.

Take a length of 90000 with playback at 30000, and a user who drags to 60000 and holds still. Today the labels go on formatting 30000 and 60000, the elapsed and remaining time of playback. If an update of 31000 then arrives, the thumb jumps to 31000, the labels format 31000 and 59000, and a release without further movement calls seekTo(31000). With the change, the labels format 60000 and 30000 as soon as the thumb gets there, the 31000 update is ignored, and release calls seekTo(60000).

The activity needs to know that a drag is in progress, so I keep one boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, setSeekBarDuration returns before touching any view. Ignoring those updates loses nothing, because each one carries an absolute position and the first one after release brings the display up to date. The alternative of seeking continuously from onProgressChanged would also make the labels follow, but it would turn one seek per drag into many, and the present design deliberately seeks only on release. I want to keep that.

Both paths then have to produce the same pair of labels, so the formatting moves into a small private method that takes a position. onProgressChanged uses it only for changes that come from the user during a drag. The fromUser check matters because setProgress in setSeekBarDuration triggers the same listener, and without it a programmatic move could write the labels too. Requiring the drag flag as well leaves a user change made without a touch drag, such as one from a keyboard, behaving as it does now, since no seek follows it.

One edge case needs its own condition. mVideoLength is filled from setSeekBarMax, so it is 0 until the presenter reports a length, yet the bar can already be touched. A thumb at 40 would then give a remaining time of 0 minus 40, and the formatter would be handed -40. I preview only when mVideoLength is above 0, so an early drag leaves the labels alone, as today.

Order matters on release. I read the progress first, clear the flag next, and only then call seekTo. If the presenter answers a seek by reporting a position straight away, that report must reach the bar and not be dropped as part of the drag. All of this probably runs on the main thread, given that setSeekBarDuration writes to views directly, so a plain field is enough. The comment on onStopTrackingTouch explains the single seek by onProgressChanged being empty, which stops being true, so it has to be reworded.

A test should start a drag with a length of 90000, send a user change to 60000, and check both labels. It should then deliver a duration of 31000 and check that progress and labels have not moved, release, and expect exactly one seekTo(60000). A further duration after release should update the bar again. Separate cases should cover a drag before any length is known and a change with fromUser false, neither of which may alter the labels through the listener.

@@ -5,7 +5,8 @@
  * records the surface size, while surface destruction and onStop tell the presenter to release.
  * The presenter reports back through setSeekBarMax, setSeekBarDuration, setSeekBarRelease and
  * loadViewComplete. Tapping the surface toggles playback; when paused, the play button appears,
- * and if playType is true the download, share and delete bar appears too.
+ * and if playType is true the download, share and delete bar appears too. While the seek bar is
+ * dragged, the time labels preview the position under the thumb and playback progress is ignored.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.activity;
 
@@ -81,6 +82,11 @@
    * The total length from setSeekBarMax, used to compute the remaining-time label.
    */
   private int mVideoLength;
+  /**
+   * True from the moment the user touches the seek bar until the thumb is released. Playback
+   * progress must not move the thumb or the labels during that time.
+   */
+  private boolean isSeeking;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -271,11 +277,23 @@
 
   @Override
   public void setSeekBarDuration(int duration) {
+    // The thumb belongs to the user during a drag. The first update after release catches up.
+    if (isSeeking) {
+      return;
+    }
     mSeekBar.setProgress(duration);
-    mSeekBarIndex.setText(DateUtil.durationFormat(duration));
+    showSeekBarTime(duration);
+  }
+
+  /**
+   * Writes both time labels for the given position, which is either the playback position or the
+   * position under the thumb during a drag.
+   */
+  private void showSeekBarTime(int position) {
+    mSeekBarIndex.setText(DateUtil.durationFormat(position));
     // The right-hand label shows the time remaining. For example, with a length of 90000 and a
-    // progress of 30000, the labels format 30000 and 60000.
-    mSeekBarSum.setText(DateUtil.durationFormat(mVideoLength - duration));
+    // position of 30000, the labels format 30000 and 60000.
+    mSeekBarSum.setText(DateUtil.durationFormat(mVideoLength - position));
   }
 
   @Override
@@ -286,21 +304,27 @@
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress,
       boolean fromUser) {
-
+    // Only a drag is previewed. Before the length is known the remaining time would be negative,
+    // so the labels are left alone.
+    if (fromUser && isSeeking && mVideoLength > 0) {
+      showSeekBarTime(progress);
+    }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
-  }
-
-  /**
-   * Seeking happens only when the thumb is released, once per drag, because onProgressChanged is
-   * empty.
+    isSeeking = true;
+  }
+
+  /**
+   * Seeking happens only when the thumb is released, once per drag, because onProgressChanged
+   * only previews the time labels.
    */
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     int progress = seekBar.getProgress();
+    // Cleared before seeking, so a position reported by the seek itself is displayed.
+    isSeeking = false;
     mPresenter.seekTo(progress);
   }
 
